When a discount is split with a lowest cent of 100 or more, the parts are always rounded to one whole unit, whatever the value. Currencies that settle in steps of several whole units cannot be served. Values of 200 and up should round to that many whole units, so 500 gives steps of 5.

Today split turns lowestcent into a rounding increment through three branches. Below LOWCENTHIGH it builds "0.0" plus the value, and below LOWCENTLOW it builds "0." plus the value. Everything from LOWCENTLOW up falls into the else branch and gets the literal "1". A caller passing 500 to ask for steps of five units silently gets unit rounding. The inputs 100 and 500 mean different things but produce the same increment, and there is no way to ask for anything coarser than one unit.

I want the else branch to derive the increment from lowestcent instead of fixing it. The natural reading is cents, with LOWCENTLOW marking one whole unit, so lowestcent / LOWCENTLOW gives the number of whole units. I use integer division on purpose. It keeps every value from 100 to 199 at exactly "1", so existing callers in that range see no difference. The increment also stays a scale-0 number, as "1" is today, so the amounts it produces keep the same scale. I could instead shift lowestcent two places left and keep fractions such as 2.50. That would change results for values like 150, which round to 1 today, and would change the scale of the amounts from 100 up. The integer form only changes behaviour for values of 200 and above, which is exactly the range that cannot be used now.

Take total discount 10.00, quantities {1, 2} and lowestcent 500. The first share is 3.333333333. Today the increment is 1, so that part gets 3 and the last part gets 7.00. With the new lines the increment is 5: 3.333333333 / 5 rounds half up to 1, so the first part gets 5 and the last part gets 10.00 − 5 = 5.00. With lowestcent 150 both the old and new lines give increment 1. A value of 250 gives 2, since the leftover cents are dropped.

The branches below LOWCENTLOW, and the zero case that round treats as no rounding, stay as they are. The javadoc on the bounds and the comment above the branches both say "1", so both need to be corrected. A test should pin down 100, 199, 200 and 500, and check that the parts still add up to the original.

@@ -52,7 +52,8 @@
 	/**
 	 * Bounds on lowestcent that choose how split writes the rounding increment: below LOWCENTHIGH
 	 * it gets a leading zero, below LOWCENTLOW it is used as two digits, and from LOWCENTLOW up
-	 * the increment is 1.
+	 * the increment is the number of whole units in lowestcent, that is lowestcent / LOWCENTLOW
+	 * with any leftover cents dropped, so 100 to 199 give 1, 200 gives 2 and 500 gives 5.
 	 */
 	public static final int LOWCENTHIGH = 10;
 	public static final int LOWCENTLOW = 100;
@@ -66,14 +67,16 @@
 		
 		ArrayList<Discount> discountList = new ArrayList<>();
 		String roundStr = null;
-		// lowestcent becomes a rounding increment: 5 gives 0.05, 25 gives 0.25, 100 or more gives
-		// 1; 0 gives 0.00, which round treats as no rounding at all.
+		// lowestcent becomes a rounding increment: 5 gives 0.05, 25 gives 0.25, 100 to 199 give 1,
+		// and larger values give whole units (200 gives 2, 500 gives 5, 250 gives 2) for currencies
+		// settled in coarse steps; 0 gives 0.00, which round treats as no rounding at all.
 		if (lowestcent < LOWCENTHIGH) {
 			roundStr = "0.0"+lowestcent;
 		} else if (lowestcent < LOWCENTLOW) {
 			roundStr = "0."+lowestcent;
 		}else {
-	    	roundStr = "1";
+	    	// leftover cents below a whole unit are dropped, keeping the increment a whole number
+	    	roundStr = String.valueOf(lowestcent / LOWCENTLOW);
 	    }
 		
 	    BigDecimal roundTo = new BigDecimal(roundStr);
